Everything this store keeps about the current subscriber (the phone number in plain and encrypted form, the token and when it was fetched, the order results and their save times) stays in place forever. When the SIM in the phone changes, the new imsi is saved but the old number and token keep being served for the new card. Nothing clears those rows without touching the app's own setup such as cpid, appid or the keys.

We need a way to drop the subscriber data for one sdkType on its own. We also need a way to store a new imsi that drops that data automatically when the imsi really differs from the one stored before. The token and the flow order save time are written but can never be read back, so checking any of this is impossible today. Both should become readable.

The store is a thin layer over one table. Every getter reads a row through get, which turns a missing row into "", and getLong turns "" or any non-numeric text into 0. Every setter goes through set, which replaces the row on (sdkType, name). putValues writes several keys in one transaction and pairs keys with values by position. There is no delete. The only way a value stops being served is for someone to overwrite it.

setImsi simply writes the imsi1 row. It does not look at what was there before. So if a phone number and token were saved under one SIM, they outlive a SIM swap. The next reader of getPhoneNumber or getEncryptedPhone gets the previous subscriber's number, and any freshness check built on getLastReqTime sees a token time that belongs to someone else. The setup rows (cpid, appid, entrcy_key, id_key, the H5 url list, debug and env settings) are a different kind of data. They describe the app, not the person, and must survive the swap.

The cleanest way to blank a row, given the file's own contract, is to write "" to it. The header comment already says unwritten values read as "" or 0. get cannot tell an explicit "" from a missing row, and getLong maps "" to 0 through the NumberFormatException branch. A blanked row is therefore indistinguishable to every reader from one that was never written. I don't need a new table operation, and I don't need to know how the table deletes.

I want the whole set blanked together, not one set call per key. A half-cleared state, such as the number gone but the token still present, is worse than either end. putValues already runs in one transaction, so I keep a fixed list of the subscriber keys and pass it with a list of the same length made of "". Collections.nCopies gives exactly that list without a loop. Because the two lists have the same size, the documented failure when values is shorter cannot happen.

The list is phoneNumNotEncry, phoneNumEncry, token_info, lastGetTokenTime, can_order_info, can_order_info_save_time, flow_order and flow_oreder_save_time. The last one is spelled as it is stored, because saveFlowOrderTime writes it that way and the rows must match. I leave out imsi1, because the imsi is what the caller is about to write. I leave out user_code and the status rows, because nothing here shows them to be tied to the SIM. Widening the list later is easy, but clearing something that turns out to be setup data is not. The list is a static unmodifiable constant. The class comment says the instance has no fields of its own, and I reword it to "no state of its own" so it stays true. UserDataTable.write most likely only reads the key list, but making it unmodifiable costs nothing either way.

For the SIM swap itself I could change setImsi to clear on difference. But setImsi is already called during authentication, and its present behaviour of a plain write is what that caller relies on. Quietly adding a clear there would change what the caller gets. So setImsi stays as it is. A separate updateImsi reads the stored imsi, decides, clears if needed, writes the new value, and returns whether it cleared. Callers can move to it when they are ready.

The edge cases decide the rules. The very first imsi for a type finds "" stored. That is not a swap, and nothing should be cleared, or else the first run would wipe a number that putValues saved just before. So a change requires a non-empty previous value. A null or empty new imsi usually means the SIM could not be read. Storing it would erase the reference value and let the next real imsi pass unchecked. Treating it as a swap would throw away good data on a read failure. So for that input updateImsi does nothing and returns false. An identical imsi is no change either, and it is written again harmlessly.

The order inside updateImsi matters a little. The clear runs before the new imsi is written. If the process dies in between, the next call still sees the old imsi, compares again, clears again (harmless) and then writes. The reverse order could leave the new imsi stored next to the old number, with no later call noticing.

Two getters are missing for rows the clear touches. setTokenInfo writes token_info but nothing reads it. The comment on saveFlowOrderTime warns that a reader must use the odd spelling, yet no reader exists. I add getTokenInfo and getFlowOrderTime, the latter through getLong like the other time rows, so both the cleared state and the normal state can be checked. They follow the existing get and getLong pattern and change no stored name.

For an example, take type 0 after putValues stores cpid c0, phoneNumNotEncry 18600000000 and can_order_info [1], and setImsi(0, "A") stores the imsi. Today, setImsi(0, "B") leaves getPhoneNumber(0) at "18600000000" and getCanOrderInfo(0) at "[1]". With the new code, updateImsi(0, "B") returns true. Afterwards getPhoneNumber(0) and getCanOrderInfo(0) read "", getCanOrderInfoSaveTime(0) reads 0, getCpid(0) is still "c0", and getImsi(0) reads "B". Calling updateImsi(0, "B") a second time returns false and clears nothing. updateImsi(1, "A") on a type with no stored imsi also returns false, and any rows of type 1 stay.

A test should pin these cases: the swap that clears subscriber rows but keeps cpid and the H5 url list, the first imsi that clears nothing, the repeated imsi, and a null or empty imsi that neither clears nor overwrites the stored one. It should also check that clearSubscriberData on one type leaves another type's rows alone. The round trips of getTokenInfo and getFlowOrderTime against their setters belong in the same test. The existing assertions keep passing, because no existing method changes behaviour.

@@ -6,14 +6,31 @@
 
 import com.unicom.xiaowo.inner.tools.storage.common.UserDataTable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One shared instance with no fields of its own, so every read goes to the database and sees the
+ * One shared instance with no state of its own, so every read goes to the database and sees the
  * latest write.
  */
 public class ConfigStore {
     private static final ConfigStore instance = new ConfigStore();
+
+    /**
+     * Rows that belong to the subscriber of the current SIM rather than to the app setup: the phone
+     * number in both forms, the token and its time, and the order results with their save times.
+     * Names are spelled exactly as their setters store them.
+     */
+    private static final List<String> SUBSCRIBER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "phoneNumNotEncry",
+            "phoneNumEncry",
+            "token_info",
+            "lastGetTokenTime",
+            "can_order_info",
+            "can_order_info_save_time",
+            "flow_order",
+            "flow_oreder_save_time"));
 
     public static ConfigStore getInstance() {
         return instance;
@@ -54,6 +71,15 @@
         UserDataTable.write(UserDataTable.NAME, sdkType, keys, values);
     }
 
+    /**
+     * Blanks every subscriber row of the type in one transaction. A blanked row holds "", which
+     * reads the same as a row never written: "" for strings and 0 for times. Setup rows such as
+     * cpid, appid, the keys and the H5 url list are left alone, and so is the stored imsi.
+     */
+    public void clearSubscriberData(int sdkType) {
+        putValues(sdkType, SUBSCRIBER_KEYS, Collections.nCopies(SUBSCRIBER_KEYS.size(), ""));
+    }
+
 
 
     public String getCpid(int sdkType) {
@@ -98,6 +124,29 @@
         set(sdkType, "imsi1", imsi);
     }
 
+    /**
+     * Stores imsi for the type and, when a different non-empty imsi was stored before, first blanks
+     * the subscriber rows so a number or token saved for the previous SIM is not served for the new
+     * one. Returns true only when that clearing happened. The first imsi stored for a type clears
+     * nothing. A null or empty imsi, as from an unreadable SIM, changes nothing and returns false.
+     */
+    public boolean updateImsi(int sdkType, String imsi) {
+        if (imsi == null || imsi.length() == 0) {
+            return false;
+        }
+        String previous = getImsi(sdkType);
+        boolean changed = previous.length() > 0 && !previous.equals(imsi);
+        if (changed) {
+            clearSubscriberData(sdkType);
+        }
+        setImsi(sdkType, imsi);
+        return changed;
+    }
+
+    public String getTokenInfo(int sdkType) {
+        return get(sdkType, "token_info");
+    }
+
     public void setTokenInfo(int sdkType, String tokenInfo) {
         set(sdkType, "token_info", tokenInfo);
     }
@@ -148,6 +197,13 @@
         set(sdkType, "flow_oreder_save_time", String.valueOf(time));
     }
 
+    /**
+     * Reads the flow_oreder_save_time row that saveFlowOrderTime writes; 0 when never saved.
+     */
+    public long getFlowOrderTime(int sdkType) {
+        return getLong(sdkType, "flow_oreder_save_time");
+    }
+
     public String getH5UrlList(int sdkType) {
         return get(sdkType, "reqH5UrlList");
     }
